The expiry handler broadcasts every line that has not yet expired on each pass, about once a second, even when no screen is showing a countdown. On a phone in the background, that is constant wakeups and broadcasts for nobody.

Let the service suspend the countdown updates and bring them back later. While they are suspended, messages must still expire and be announced within about a second of their time; after a clock jump, up to half a minute late is acceptable. Once brought back, updates should restart within about a second. Callers that never suspend must see no difference.

The countdown thread does two jobs in one loop. It expires lines whose time is up, which matters whether or not anybody is looking, and it calls broadcastMessageExpiring for every other line, which only matters to something that draws a countdown. After each pass it sleeps for a fixed 1000 ms, so both jobs run at the pace the display needs.

The cost is easy to work out. With three lines in the list and none due for ten minutes, the present loop makes about sixty passes a minute and sends about 180 expiring broadcasts in that minute. Lines still waiting for a delivery or read time are included, as the comment above the broadcast says, so a message nobody has opened yet keeps producing them too. If no screen is up, all of that work is thrown away.

The handler cannot know by itself whether a countdown is on display, so the decision has to come from outside. I add a pair of public methods, pauseCountdown and resumeCountdown, and a flag that starts out false. The service already drives this handler through calls such as addLine, refreshList and process, so two more calls of the same sort fit how it is used. None of the existing callers pauses anything, and for them the loop still broadcasts on each pass and still sleeps 1000 ms.

Hiding the broadcast behind the flag would be the smallest answer, but it solves only half of the problem: the thread would still wake every second to look at lines that are not due. When nothing is displayed, the only moment that matters is the nearest expiry, so while paused I let the thread wait until then. The opposite shortcut, stopping the thread during a pause, is not acceptable, because lines would then not expire at all until somebody resumed.

The wait comes from nextPassDelay. It takes the smallest remaining time over the lines that already have an expiry time, never more than 30000 ms and never less than 1000 ms. Take a clock at 1000000 and one line expiring at 1012000. Today the thread wakes about twelve times before that line goes and broadcasts it on nearly every one of those passes. Under the new lines, while paused, the delay is 12001 ms and no expiring broadcast is sent. The extra millisecond is there because a line counts as expired only once the clock is past its time, not equal to it.

The lower bound keeps the present accuracy. With the same clock and a line expiring at 1000400, the raw figure is 401 ms and the method returns 1000, which is what the fixed sleep gives now. So a line can still go up to about a second late, but a pause makes that no worse, and a line that is already overdue cannot produce a zero or negative wait. A zero would be nasty, since Object.wait treats it as wait forever.

The upper bound covers clocks. Expiry times are compared with DateUtils.nowTime, which is probably wall-clock time, while a timed wait measures elapsed time. If the user moves the clock forward, or the device sleeps deeply, a wait computed for an hour would end far too late. Capping it at 30000 ms keeps that error to half a minute and still means about two passes a minute instead of sixty. I considered an alarm from the platform, but that brings a receiver and scheduling into a class that needs only a thread today.

A long wait raises a problem the one-second sleep hides: anything that changes the list has to be able to cut it short. Suppose the thread has just settled into 30000 ms and a message with a ten-second life is added. Without a wake it would expire some twenty seconds late. Adding a line and reloading the list both go through process, and with a live thread that method currently does nothing but log "Existing timerCountDown for expiry". That branch is the natural place to ask for an early pass, and it serves both routes at once.

updateMessage needs the same treatment. A line that runs from its read time has no expiry until that time arrives, so nextPassDelay skips it and may return the full 30000. When a positive timeDeliver or timeRead comes in, the handler asks for a pass, the expiry is worked out at once and the next delay takes it into account. A change of msgState alone moves no expiry, so it does not wake the thread.

The wake itself is a flag, passRequested, guarded by its own lock. A bare notifyAll would be lost if it came after the pass had read the list but before the thread began to wait; with the flag, the thread sees the request and skips the wait. The price is at most one extra pass, for instance when a request made during normal running is still set as a pause begins. A spurious wakeup costs the same, so I see no need to loop around the wait.

I use a separate passLock and not the handler's own lock for a reason. The pass holds the handler's lock while it updates the history and talk tables, and resumeCountdown will probably be called from the main thread as a screen opens. With its own lock, resuming never queues behind database work. The order is safe as well: addLine and updateMessage may take passLock while holding the handler's lock, but the thread asks for nothing else while it holds passLock, and nextPassDelay has finished with the handler's lock before passLock is taken.

Resuming clears the flag and requests a pass, so a thread in a long wait wakes and broadcasts the current state right away. If the resume lands in the middle of a pass, lines already visited in it are missed, and the ordinary one-second sleep follows before the next round. That is why I promise updates within about a second and not instantly. The paused state belongs to the handler and not to the thread, so a thread started during a pause is quiet as well.

Shutdown keeps working, because wait answers an interrupt with InterruptedException just as sleep does, and the existing catch takes it. One weakness I leave alone: an exception thrown inside the pass lands in the empty catch and skips the wait, paused or not. That is a separate matter of error handling, and mixing it in would change behaviour for callers who never pause.

A test should pin down four things with a stubbed service. Without a pause, each unexpired line is broadcast on every pass. When paused, there are no expiring broadcasts, yet a line with a two-second life is still announced as expired within about a second of its time. A short-lived line added during a long paused wait, or a read time arriving then, expires promptly and not at the 30000 ms cap. Finally, a resume during a long wait brings a broadcast within about a second.

@@ -6,6 +6,9 @@
  * clears their notification. The add, remove and update calls change the same list under the
  * handler's lock, which the thread also holds for each pass; reconnect and refreshList reload the
  * list and call process to start the thread if needed.
+ *
+ * While the countdown is paused, the thread sends no countdown broadcasts and waits until the
+ * nearest expiry instead of waking every second; lines are still expired and announced as usual.
  */
 package com.privotra.thetachat.mgr;
 
@@ -31,6 +34,28 @@
 	List<HistoryLine> list;
 	
 	private Thread timerCountDown;
+	
+	// Milliseconds between passes while the countdown runs; also the shortest wait while paused.
+	private static final long PASS_INTERVAL = 1000;
+	
+	// Longest wait while paused, so that a clock change or a sleeping device delays an expiry by
+	// no more than this.
+	private static final long PAUSED_MAX_INTERVAL = 30 * 1000;
+	
+	/**
+	 * True while nobody needs the countdown broadcasts. It belongs to the handler, so it also
+	 * holds for a thread started later.
+	 */
+	private volatile boolean countdownPaused;
+	
+	/**
+	 * Guards passRequested. It is not the handler's lock, so that resuming never has to wait for a
+	 * pass that is busy with the database.
+	 */
+	private final Object passLock = new Object();
+	
+	// Set when a paused thread should make its next pass without waiting any longer
+	private boolean passRequested;
 	
 	public ExpiryHandler(ServerService service){
 		super(service);
@@ -53,7 +78,8 @@
 	
 	/**
 	 * Loads the list if it is still null, then starts a thread only when the list has lines and no
-	 * thread is alive; otherwise it only logs.
+	 * thread is alive. A live thread is asked for an early pass, which matters only while the
+	 * countdown is paused, as the list may now hold a line that expires sooner.
 	 */
 	public void process(){
 		if(list==null){
@@ -64,6 +90,7 @@
 		if (!list.isEmpty()){
 			if(timerCountDown!=null && timerCountDown.isAlive()){
 				Log.e(TAG, "Existing timerCountDown for expiry");
+				requestPass();
 			}else{
 				Log.e(TAG, "Start New timerCountDown");
 				timerCountDown = new Thread() {
@@ -121,15 +148,17 @@
 										}else{
 											// Lines not yet expired, including those still waiting
 											// for a time, are broadcast on every pass, about once
-											// a second.
-											mService.broadcastMessageExpiring(l);
+											// a second, unless the countdown is paused.
+											if(!countdownPaused){
+												mService.broadcastMessageExpiring(l);
+											}
 										}
 									}
 								}
 								}
-								// Sleeps outside the lock, so callers can change the list between
+								// Waits outside the lock, so callers can change the list between
 								// passes.
-								Thread.sleep(1000);
+								waitForNextPass();
 							}catch(InterruptedException e){
 							}catch(Exception e){
 
@@ -148,6 +177,72 @@
 				timerCountDown.start();
 			}
 		}
+	}
+	
+	/**
+	 * Stops the countdown broadcasts until resumeCountdown is called, for times when no screen
+	 * shows them. Lines still expire, and their expired broadcasts are still sent.
+	 */
+	public void pauseCountdown(){
+		Log.i(TAG, "countdown paused");
+		countdownPaused = true;
+	}
+	
+	/**
+	 * Starts the countdown broadcasts again. A waiting thread is woken, so the first ones follow
+	 * within about a second.
+	 */
+	public void resumeCountdown(){
+		Log.i(TAG, "countdown resumed");
+		countdownPaused = false;
+		requestPass();
+	}
+	
+	/**
+	 * Ends the wait of a paused thread. The flag keeps a request that arrives just before the
+	 * thread starts to wait.
+	 */
+	private void requestPass(){
+		synchronized(passLock){
+			passRequested = true;
+			passLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Called by the countdown thread between two passes, without the handler's lock.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		if(!countdownPaused){
+			Thread.sleep(PASS_INTERVAL);
+			return;
+		}
+		
+		long delay = nextPassDelay();
+		synchronized(passLock){
+			// Waking too early only costs one extra pass, so there is no loop around the wait.
+			if(!passRequested){
+				passLock.wait(delay);
+			}
+			passRequested = false;
+		}
+	}
+	
+	/**
+	 * Milliseconds until the nearest known expiry, kept between PASS_INTERVAL and
+	 * PAUSED_MAX_INTERVAL. Lines without an expiry time yet are left out; updateMessage requests a
+	 * pass when their time arrives.
+	 */
+	private synchronized long nextPassDelay(){
+		long nowTime = DateUtils.nowTime();
+		long delay = PAUSED_MAX_INTERVAL;
+		for(HistoryLine l : list){
+			if(l.timeWaitExpiry != null && l.typeExpiry != null && l.timeExpiry > 0){
+				// One more millisecond, as a line expires only once its time has passed
+				delay = Math.min(delay, l.timeExpiry - nowTime + 1);
+			}
+		}
+		return Math.max(delay, PASS_INTERVAL);
 	}
 	
 	public void destroy() {
@@ -231,6 +326,10 @@
 					if(timeRead > 0){
 						l.timeRead = timeRead;
 					}
+					// The new time may set an expiry that a paused thread does not know of yet.
+					if(timeDeliver > 0 || timeRead > 0){
+						requestPass();
+					}
 				}
 			}
 		}
